Finding your own company on the registration tenant screen is harder than it should be. The suggestion list only offers a name when the typed text starts it or starts one of its words. Typing "water" never brings up "Brightwater Studio", and "pty ltd" never brings up "Acme Pty Ltd". Continue then rejects a correct name typed with a doubled space between words, showing the "not found" toast.

Suggestions should match typed text anywhere in a name, with names that start with the text listed first. Matching, both in suggestions and on Continue, should ignore differences in spacing as well as case.

Today the suggestion list is a plain ArrayAdapter built straight on listCompanyName, and it has no filter of its own. The AutoCompleteTextView therefore uses the stock ArrayAdapter filter. That filter keeps a name when the lower-cased name starts with the typed prefix, or when one of its space-separated words does. This works when the user knows how a name begins. It fails in two common cases. The first is text from the middle of a word, such as "water" for "Brightwater Studio". The second is text that spans words but does not start the name, such as "pty ltd" for "Acme Pty Ltd". In both cases the dropdown shows nothing, and in a building with many tenants the user has no other way to browse.

Validation has a matching weakness. validateTenantName receives text that onResume has already trimmed, and compares it to companyName and companyDisplayName with equalsIgnoreCase. Case differences are forgiven, but a doubled space inside the name is not. For "Acme  Labs" with two spaces, no tenant matches, tenantPosition stays -1, and the user sees toastTenantNotFoundMessage for a name that is visibly right.

I want one notion of equivalent text for both paths: trimmed, with each run of whitespace collapsed to a single space, compared without case. A small static normalizeTenantName does the trimming and collapsing. It returns an empty string for null, because companyName or companyDisplayName may be missing on some tenants. An empty normalized candidate can never equal the input, because the input has already passed the empty check before the loop.

For suggestions I replace the adapter's filter rather than preprocess the list. The other option the code suggests is to add more entries to listCompanyName, such as word fragments. That would pollute the dropdown with text that is not a tenant name and would break the prefill rule that counts exactly two entries. A custom Filter on the anonymous adapter leaves listCompanyName, and every rule that reads it, exactly as they are. The ranking lives in a static filterTenantNames. It normalizes and lower-cases the query and each name with Locale.ROOT, so the result does not depend on the device language. It returns names that start with the query first, then names that only contain it. Within each group it keeps the list order, so tenantList order still decides ties.

One trap comes with a custom filter. ArrayAdapter's own filter swaps in a fresh list for its results, but mine refills the shown rows with clear and addAll. Those calls act on the list the adapter was built with. If that list were listCompanyName itself, the first query would destroy the full list, and every later query would search only the previous results. So the adapter is now built on new ArrayList<>(this.listCompanyName), and the filter always reads the untouched listCompanyName as its source. performFiltering runs on a worker thread. That is safe here because listCompanyName is filled once in initControls, before the adapter exists, and is never changed afterwards.

publishResults mirrors what the stock filter does. It turns off change notification, clears the rows and adds the matches. It then calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, so the dropdown hides on an empty result instead of showing a stale list. notifyDataSetChanged turns notify-on-change back on by itself. The next publish switches it off again before touching the rows, so the toggling is harmless.

Take the list ["Acme Labs", "Acme Pty Ltd", "Brightwater Studio"] and the query "water". The stock filter returns nothing, because neither "brightwater" nor "studio" starts with "water". With the new filter, "brightwater studio" contains "water", so the dropdown shows "Brightwater Studio". For "pty ltd" the stock filter again returns nothing, because no single word starts with the two-word text, and the new one returns "Acme Pty Ltd". For "acme" the stock filter returns both Acme names in list order, and the new one does the same, since both are prefix matches. The new filter also drops nothing the old one kept: any word-start match is also a substring match.

On the validation side, take "Acme  Labs" with two spaces when tenant 1 has display name "Acme Labs". Today the scan finds no tenant, tenantPosition is -1, and the not-found toast appears. After the change, normalizedName is "Acme Labs", so tenant 1 matches. tenantPosition becomes 1, its pin flag is saved, and proceedToNextStep runs as it would for a cleanly typed name. The normalization is computed once before the loop, and each tenant's two names are normalized inside it.

Some behaviour stays as it is. The empty check still runs on the raw argument before normalization, so empty input still gets toastTenantEmptyMessage. The scan is still in tenantList order with the first match winning, so two tenants whose names differ only in spacing resolve to the earlier one, as exact duplicates already do. onGuestAccessClicked passes visitorTenantName through the same path, and normalizing it only makes a match more likely. The single-tenant prefill, the visitor prefill, the threshold of clientHintChars, and the item and click listeners do not change. Row colouring in getView is untouched, because it works on whatever row the adapter hands back.

Threshold handling stays with the text view. AutoCompleteTextView only asks the filter to run once clientHintChars characters are typed. If a query still normalizes to nothing, for example a few spaces, filterTenantNames returns a copy of the whole list rather than an empty one. That matches how the stock filter treats an empty prefix.

Three comments change along with the code. The class header now says that suggestions match anywhere in a name and that tenant matching ignores spacing and case. The scan comment in validateTenantName now names the normalization. The adapter comment explains why the adapter holds a copy of the list.

Two imports are needed: android.widget.Filter for the custom filter, and java.util.Locale for the root-locale lower-casing. Nothing public changes. getIntent keeps its signature, so ClientActivity and the registration test still reach the screen the same way. What the next screen receives is still the tenantList index, or nothing if no tenant matches.

A test should pin down these points. filterTenantNames should rank prefix matches ahead of substring matches, and keep list order within each group. It should match across a doubled space in either the query or the name, and return the full list for a blank query. Filtering twice in a row should still search the full list, which guards the copy. Through the registration path, typing a known name with extra inner spaces and pressing Continue should open the personal details or PIN screen with the right index. A name that matches no tenant even after normalization should still show the not-found toast.

@@ -1,10 +1,12 @@
 /*
  * Registration screen where the user types or picks a tenant (company, or apartment for two
  * clients) from the building's tenant list, then moves on to the next step. onCreate loads
- * building data, chooses the wording and builds the autocomplete field and its suggestion list. A
+ * building data, chooses the wording and builds the autocomplete field and its suggestion list,
+ * whose suggestions match the typed text anywhere in a name, ignoring case and spacing. A
  * throttled click subscription made in onResume and dropped in onPause sends the trimmed text to
- * validateTenantName. validateTenantName sets tenantPosition, the matched index into tenantList,
- * and saves the tenant's pin flag. proceedToNextStep then starts either the tenancy PIN screen or
+ * validateTenantName. validateTenantName matches names regardless of case and repeated spaces,
+ * sets tenantPosition, the matched index into tenantList, and saves the tenant's pin flag.
+ * proceedToNextStep then starts either the tenancy PIN screen or
  * the personal details screen with that index.
  */
 package com.dalteza.fusionapplication.feature.registration;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ActivityChooseTenant extends BaseRegistrationActivity {
@@ -195,8 +199,37 @@
         // anchor position.
         this.et_tenant.setDropDownVerticalOffset(-50);
         // Each row is recolored to match the theme. The text falls back to -1, the ARGB int for
-        // opaque white.
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_initial, this.listCompanyName) {
+        // opaque white. The adapter shows a copy of listCompanyName, because the filter below
+        // clears and refills the shown rows while the full list must stay intact for the next
+        // query.
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_initial, new ArrayList<>(this.listCompanyName)) {
+            // Replaces the default word-start filter so that typed text can match anywhere in a
+            // name; see filterTenantNames.
+            private final Filter tenantFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<String> matches = filterTenantNames(ActivityChooseTenant.this.listCompanyName, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    List<String> matches = (List<String>) results.values;
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll(matches);
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+
             @Override
             public View getView(int pos, View convertView, ViewGroup parent) {
                 View view = super.getView(pos, convertView, parent);
@@ -207,9 +240,37 @@
                 }
                 return view;
             }
+
+            @Override
+            public Filter getFilter() {
+                return this.tenantFilter;
+            }
         };
         this.et_tenant.setAdapter(arrayAdapter);
         this.et_tenant.setOnClickListener(view -> this.et_tenant.setAdapter(arrayAdapter));
+    }
+
+    // Returns the names that contain the query anywhere, ignoring case and spacing, with names
+    // that start with the query listed first; each group keeps the order of names. For example,
+    // "water" gives "Brightwater Studio". A query that is empty after normalizing returns every
+    // name.
+    private static List<String> filterTenantNames(List<String> names, @Nullable CharSequence constraint) {
+        String query = normalizeTenantName(constraint == null ? null : constraint.toString()).toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return new ArrayList<>(names);
+        }
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
+        for (String name : names) {
+            String candidate = normalizeTenantName(name).toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(query)) {
+                prefixMatches.add(name);
+            } else if (candidate.contains(query)) {
+                otherMatches.add(name);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
     }
 
     // Keeps the guest buttons and the screen content clear of the system bars
@@ -229,6 +290,15 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
+    // Trims the name and collapses each run of whitespace to a single space, so that "Acme  Labs "
+    // and "Acme Labs" compare as the same name. A null name gives an empty string.
+    private static String normalizeTenantName(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     private void onGuestAccessClicked(View view) {
         // Fills the field with the visitor tenant name and validates it at once, without going
         // through the throttled button.
@@ -248,13 +318,14 @@
         // tenantPosition is reset first so that an earlier match cannot carry over into this
         // attempt.
         this.tenantPosition = -1;
+        String normalizedName = normalizeTenantName(tenantName);
         String defaultTenancyId = "";
         int i = 0;
         boolean defaultPinEnabled = false;
         // Scans tenantList in order, and the first tenant whose company name or display name
-        // equals the input ignoring case wins. For example, "acme labs" matching the display name
-        // of tenant 1 sets tenantPosition to 1. The pin flag is saved to shared preferences only
-        // on a match.
+        // equals the input ignoring case and repeated spaces wins. For example, "acme  labs"
+        // matching the display name "Acme Labs" of tenant 1 sets tenantPosition to 1. The pin
+        // flag is saved to shared preferences only on a match.
         while (true) {
             if (i >= this.buildingDataModel.tenantList.size()) {
                 // On no match these defaults are set, but an error toast is shown instead of
@@ -264,7 +335,7 @@
                 break;
             }
             CompanyModel company = this.buildingDataModel.tenantList.get(i);
-            if (tenantName.equalsIgnoreCase(company.companyName) || tenantName.equalsIgnoreCase(company.companyDisplayName)) {
+            if (normalizedName.equalsIgnoreCase(normalizeTenantName(company.companyName)) || normalizedName.equalsIgnoreCase(normalizeTenantName(company.companyDisplayName))) {
                 this.tenantPosition = i;
                 tenancyPinEnabled = company.tenancyPinEnabled;
                 this.sharedPrefWrapper.saveTenancyPinEnabledStatus(tenancyPinEnabled);
